After devices are removed through StoreInfoViewModel3, the observed device page still contains them, and the caller must repeat the page load with every filter. Callers of removeDevices should be able to ask for the last loaded page to be fetched again after a successful removal. Existing calls must behave as before.

removeDevices sends the ids and publishes the response through mutableRemoveResult, and it does nothing else. mutableDevices is only updated from the pageEquipment response in loadDevices, so the page that observers hold is out of date once a removal succeeds. To correct it, a caller has to keep the page number, page size, shop, three region ids and state, and pass them all to loadDevices again. This class already builds exactly that query as a RequestDevicesList, but forgets it as soon as the request is sent. StoreModifyDeviceBinding2's activity uses this view model, so a removal followed by a refresh is probably a normal flow there.

I will keep the RequestDevicesList whose response was last published and let removeDevices take an optional reloadDevices argument that defaults to false. Filtering the removed ids out of the held DeviceInfoDataSetResult is the other option, but it would leave the page short and any totals in the result probably wrong, whereas the server can return a correct page. Reloading on every removal would send an extra request for callers that already refresh themselves, and it could disturb a screen that appends pages, so it has to be opt-in. The page request moves into a small private function, so that the first load and the reload publish in the same way. The query is stored in the response callback rather than before sending, so it always belongs to the page currently held in mutableDevices.

Take loadDevices with pageNum 2 and pageSize 10, followed by removeDevices(listOf("a")). At present the result is published and page 2 still contains "a". With the new code that call does the same, while removeDevices(listOf("a"), reloadDevices = true) publishes the result and, if it is true, requests page 2 with size 10 and the same filters again. If the result is false, no reload follows. If no page has been loaded yet, the stored query is null and only the result is published.

If "a" was the only device on page 2, the reload probably returns an empty page, and stepping back to page 1 stays the caller's decision. The class comment says that the methods share no other state, which stops being true, so it needs rewording along with the comment in removeDevices. A test should pin down that the default call sends no page request, that a true result repeats the last query exactly, and that a false result or a missing query sends nothing further.

@@ -4,7 +4,8 @@
  * request body, passes it to the inherited request helper, and pushes the response into one
  * private Wrapper. Each Wrapper is exposed only as a read-only LiveData, so the UI observes
  * through the getters and changes state only by calling the load or remove methods. The methods
- * share no other state and need no call order, though callers can feed a chosen province code into
+ * share no other state, except that removeDevices can reload the page loadDevices last fetched.
+ * They need no call order, though callers can feed a chosen province code into
  * loadCities.
  */
 package app.me.viewmodel
@@ -43,6 +44,9 @@
     private val devices: LiveData<DeviceInfoDataSetResult> = mutableDevices
     private var mutableRemoveResult = Wrapper<Boolean>()
     private val removeResult: LiveData<Boolean> = mutableRemoveResult
+
+    /** The query behind the page now held in mutableDevices, or null before the first page. */
+    private var loadedDevicesParam: StoreInfoRequestParam.RequestDevicesList? = null
 
     fun getShops(): LiveData<List<ShopInfo>> {
         return shops
@@ -105,22 +109,30 @@
                 cityId,
                 areaId,
                 state)
-            request(createDeviceApi().pageEquipment(param.toRequestBody())) {
-                mutableDevices.update(it)
-            }
+            requestDevices(param)
+        }
+    }
+
+    private fun requestDevices(param: StoreInfoRequestParam.RequestDevicesList) {
+        request(createDeviceApi().pageEquipment(param.toRequestBody())) {
+            loadedDevicesParam = param
+            mutableDevices.update(it)
         }
     }
 
     /**
      * 移除设备
      */
-    fun removeDevices(ids:List<String>){
-        // The response is published as a Boolean through getRemoveResult. The device list held
-        // here is not reloaded after a removal.
+    fun removeDevices(ids:List<String>, reloadDevices: Boolean = false){
+        // The response is published as a Boolean through getRemoveResult. The device page held
+        // here is fetched again only if reloadDevices is set and the removal succeeded.
         val params = StoreInfoRequestParam.RequestRemoveDevices(ids)
         request(createDeviceApi().removeEquipment(params.toRequestBody()))
         {
             mutableRemoveResult.update(it)
+            if (reloadDevices && it == true) {
+                loadedDevicesParam?.let { param -> requestDevices(param) }
+            }
         }
     }
 
